Let whoever opens the multi-store screen say which store the shopper most likely wants.

Today the screen takes only a list of stores and passes it on in the order received, so a launcher that already knows the likely store cannot bring it forward. We want an optional preferred store in the launching intent, shown at the top, with the other stores keeping their order. Analytics should still get the list as it was handed over. Launchers that name no preferred store, or one that is not in the list, must see no difference. The activity should also offer a ready-made launch intent covering both values.

The screen's only input is the list under EXTRA_STORES. initStores reads it from the intent, falls back to an empty list when the extra is missing, and gives the same list to viewModel.setStores and then to viewModel.setStoresForAnalytics. Nothing in that path can express that one of the stores matters more than the others. A launcher that has a good guess, for instance the store used last time, can only influence the screen by reordering the list itself, and that also changes what analytics receives.

So I want a second, optional value in the intent: the preferred store. It has to be optional in the strict sense. Launchers that set only EXTRA_STORES keep working because that key and its value stay as they are, and an intent without the new extra must lead to exactly the calls the view model gets today.

The main choice is how to bring the preferred store forward. The recycler could be scrolled to the right row, but that ties the activity to adapter positions and to the moment when the list is laid out. It would also leave the store in the middle of the list, where nothing sets it apart. Moving it to the front before the list goes to viewModel.setStores needs neither of these, and the first row is where a likely choice belongs.

For the reordering I use partition on the store id. It splits the list into the matching store and the rest, and both halves keep their relative order, so joining them moves one entry and disturbs nothing else. I compare ids and not whole Store objects, because the preferred Store may come from a different lookup than the list and could differ in some other field while still meaning the same store.

As an example, take an intent with stores whose ids are 101, 102 and 103, in that order. Today viewModel.setStores gets 101, 102, 103 whatever the launcher knows. With 103 as the preferred store it will get 103, 101, 102, while viewModel.setStoresForAnalytics still gets 101, 102, 103. If the same intent names no preferred store, both calls get 101, 102, 103 as they do now.

Three edge cases need no special branch. If the preferred store has id 999 and the list holds only 101, 102 and 103, the matching half is empty and the result is the original order. A preferred store missing from the list is therefore ignored and never added, which is right, since the list decides what can be picked. An empty list stays empty. If two entries share the preferred id, both move to the front in their existing order.

Analytics deserves a deliberate decision, because initStores currently feeds both consumers from one expression. I separate them, so that setStoresForAnalytics receives the list exactly as the launcher handed it over. Reported data should not shift because of a display preference. The names that are finally tracked come from the view model, and they probably derive from this second call; that is worth checking, because if they derive from setStores they would follow the display order.

The extra carries a whole Store and not just an id. Store is already passed as a Parcelable in EXTRA_STORES, so the same mechanism works for a single one, and the launcher does not need to know what type the id has. I read it through a lazy property next to toolbarScrollListener, because the intent is not available while the activity object is being constructed. The first read happens in initStores, when the activity already has its intent.

With two extras, leaving each launcher to assemble the intent by hand becomes error-prone, as a mistyped key would silently lose the preference. I therefore add a newIntent function to the companion object that takes the context, the stores and an optional preferred store, and writes the second extra only when a store is given. It copies the stores into an ArrayList, because the platform method requires one, and that lets callers pass any List. Both keys stay public, so existing launchers can move over in their own time or not at all. The generated injection code only deals with the activity's injected members, and those do not change.

Tests should pin down the order that reaches viewModel.setStores in four cases: no preferred store, a preferred store in the middle or at the end, a preferred store already in first place, and one that is not in the list. Each case should also assert that setStoresForAnalytics receives the untouched order. One more test can check that newIntent without a preferred store produces an intent that carries only EXTRA_STORES, since that is what keeps the option truly optional.

@@ -4,10 +4,13 @@
  * layout, sets up the recycler and its data observer, subscribes store names to analytics, gives
  * the intent's stores to the view model and then observes navigation. Taps on a store or the
  * settings button go into the view model, which emits a MultiStoreNavigation value that
- * initNavigation maps to starting an activity, showing an alert or finishing.
+ * initNavigation maps to starting an activity, showing an alert or finishing. The intent may also
+ * carry a preferred store, which initStores moves to the top of the list; newIntent builds an
+ * intent with both values.
  */
 package com.fensarix.scanandshop.legacy.mpgmultistore.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -71,6 +74,11 @@
      * Lazy for the same reason, since the toolbar comes from the inflated layout.
      */
     private val toolbarScrollListener: ToolbarScrollListener by lazy { ToolbarScrollListener(this, getToolbar()) }
+    /**
+     * The store the launcher expects the user to pick, or null if it named none. Lazy because the
+     * intent is not available yet while the activity is being constructed.
+     */
+    private val preferredStore: Store? by lazy { intent.getParcelableExtra<Store>(EXTRA_PREFERRED_STORE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,9 +127,23 @@
 
     private fun initStores() {
         // A missing extra falls back to an empty list, so the view model always gets a non-null
-        // list, and the same list is also passed on for analytics.
-        val stores = (intent.getParcelableArrayListExtra<Store>(EXTRA_STORES) ?: listOf()).also { viewModel.setStores(it) }
+        // list.
+        val stores: List<Store> = intent.getParcelableArrayListExtra<Store>(EXTRA_STORES) ?: listOf()
+        viewModel.setStores(preferredStoreFirst(stores))
+
+        // Analytics gets the order of the intent, so a preferred store does not alter it.
         viewModel.setStoresForAnalytics(stores)
+    }
+
+    /**
+     * Moves the preferred store to the front and keeps the order of all others. The stores come
+     * back unchanged if there is no preferred store; one that is not in the list is ignored.
+     */
+    private fun preferredStoreFirst(stores: List<Store>): List<Store> {
+        // Compared by id, because the two Store objects may come from different lookups.
+        val preferredId = preferredStore?.id ?: return stores
+        val (preferred, others) = stores.partition { it.id == preferredId }
+        return preferred + others
     }
 
     private fun initAnalytics() {
@@ -230,5 +252,22 @@
          * Intent key for the Parcelable Store list that initStores reads.
          */
         const val EXTRA_STORES = "extra_stores"
+
+        /**
+         * Intent key for the optional Parcelable Store that is shown at the top of the list.
+         */
+        const val EXTRA_PREFERRED_STORE = "extra_preferred_store"
+
+        /**
+         * Builds the intent that opens this screen with the given stores. If preferredStore is
+         * one of them, it is listed first; otherwise the stores appear in the order given.
+         */
+        fun newIntent(context: Context, stores: List<Store>, preferredStore: Store? = null): Intent =
+                Intent(context, MPGMultiStoreActivity::class.java).apply {
+                    putParcelableArrayListExtra(EXTRA_STORES, ArrayList(stores))
+                    if (preferredStore != null) {
+                        putExtra(EXTRA_PREFERRED_STORE, preferredStore)
+                    }
+                }
     }
 }
